The standing feed parser repeats itself in ways that make it harder to maintain than its small job warrants. The country id is parsed twice from the same text, a stage is built in two nearly identical branches sitting inside the dispatch switch, the two reasons for ignoring an entry are checked at different nesting levels, and the ident lookup carries a result variable it does not need. Please simplify this so that each rule is stated once and the switch reads as plain dispatch. Parsed results, ignored inputs and the way callers invoke the parser must stay exactly as they are.

The parser takes one ident and value at a time and copies the value into the StandingModel it is handed. StandingModel itself calls parse with a key, a value, a context and this, so the signature of that static method is fixed and everything I do has to stay behind it. Nothing here gives wrong results today. The trouble is that several small rules are each written twice, or spread over more lines than they need, so a later change to one of them is easy to make in only half the places.

The clearest case is COUNTRY_ID. It calls NumberUtils.parseIntSafe(value,-1) once for the league model and again for the country model, and the fallback of -1 is spelled out both times. The two fields are meant to hold the same number, but nothing in the code says so. If someone changed the fallback on one line only, the league and the country would disagree for every malformed id. Parsing once into a local int and assigning it to both makes the agreement structural. For "17" both fields get 17 before and after, and for text that is not a number both should get the -1 fallback before and after.

STAGE is the bulkiest case. It splits the value on the pipe, parses the last part as the standing types id, and then has one branch for three parts and another for two. Both branches add a StandingStage with the same first argument and the same id, and differ only in whether the middle argument is s[1] or null. I want a single construction guarded by a single length condition, with the optional middle part worked out just before it. Because this is the only case with real logic in it, I also move it into a private static method next to parse, so the case becomes one call and the explanation of the format sits on the method that implements it.

Taking "X|Y|5", the present lines get three parts, parse 5 and add a stage with "X", "Y" and 5 through the first branch. The new lines get the same three parts, pick "Y" as the middle part and add the same stage. For "X|5" the present lines skip the first branch and add "X", null and 5 through the second. The new lines find two parts, leave the middle part null and add the same stage. A single part such as "5", or four parts such as "X|Y|Z|5", adds nothing in either form.

One detail in that case deserves care. The id is parsed from the last part before any length is looked at, so if the split ever returned an empty array, indexing it would throw. Moving the parse inside the length check would look tidier, but it would quietly turn that exception into an ignored value. Whether Common.splitBy can return an empty array still has to be checked, and this is meant to be a pure simplification, so I keep the parse ahead of the check and leave that question for a separate decision.

At the top of parse, an unknown ident is handled by wrapping the switch in an if, while a null value is handled by an early return inside it. Both mean the same thing, that the entry is ignored, so one condition can say it. I considered turning both into an early return at method level, which would flatten the nesting further, but that would re-indent every case for no gain in meaning. Joining the two checks in the existing if leaves the switch where it is.

The ident lookup declares a result set to null, assigns it on a match, breaks and returns it. Returning the key directly from the loop, and null after it, says the same with less state. The comparison stays key.ident.equals(ident), which is false for a null argument, so the doc comment about null idents remains true. While I am on those lines I also drop the StandingModelParser prefix, since the enum is nested in this class and its short name resolves there.

I leave the repeated model.league.getModel() calls alone. Holding the returned object in a local would need its type named and imported, and each case only touches it once, so the extra line would buy nothing.

Tests should pin the behaviour that must not move. For the country id, a numeric value and a non-numeric one should leave the league and country models equal. For stages, two and three parts should each add exactly one stage with the expected middle value, while one and four parts should leave the list unchanged. An unknown ident, a null ident and a null value should all leave the model untouched.

@@ -12,11 +12,8 @@
 public class StandingModelParser {
 
     public static void parse(String ident, String value, Object context, StandingModel model){
-        StandingModelParser.ParsedKeys parsedKey = StandingModelParser.ParsedKeys.getByIdent(ident);
-        if(parsedKey != null){
-            if(value == null){
-                return;
-            }
+        ParsedKeys parsedKey = ParsedKeys.getByIdent(ident);
+        if(parsedKey != null && value != null){
             switch(parsedKey) {
                 case LEAGUE_ID: {
                     model.league.getModel().id = value;
@@ -32,26 +29,31 @@
                     break;
                 }
                 case COUNTRY_ID: {
-                    model.league.getModel().countryId = NumberUtils.parseIntSafe(value,-1);
-                    model.country.getModel().countryId = NumberUtils.parseIntSafe(value,-1);
+                    int countryId = NumberUtils.parseIntSafe(value,-1);
+                    model.league.getModel().countryId = countryId;
+                    model.country.getModel().countryId = countryId;
                     break;
                 }
                 case STAGE: {
-                    // The value is pipe-separated, and its last part is always parsed as the
-                    // standing types id. "X|Y|5" adds StandingStage("X", "Y", 5) and "X|5" adds
-                    // StandingStage("X", null, 5). Any other part count adds nothing.
-                    String[] s = Common.splitBy(value,"\\|");
-                    int standingTypesId = NumberUtils.parseIntSafe(s[s.length-1]);
-                    if(s.length == 3){
-                        model.stages.add(model.new StandingStage(s[0],s[1],standingTypesId));
-                    }
-                    if(s.length == 2){
-                        model.stages.add(model.new StandingStage(s[0],null,standingTypesId));
-                    }
+                    addStage(value,model);
                     break;
                 }
             }
 
+        }
+    }
+
+    /**
+     * Adds the stage described by a pipe-separated value, whose last part is always parsed as the
+     * standing types id. "X|Y|5" adds StandingStage("X", "Y", 5) and "X|5" adds
+     * StandingStage("X", null, 5). Any other part count adds nothing.
+     */
+    private static void addStage(String value, StandingModel model){
+        String[] parts = Common.splitBy(value,"\\|");
+        int standingTypesId = NumberUtils.parseIntSafe(parts[parts.length-1]);
+        if(parts.length == 2 || parts.length == 3){
+            String middlePart = parts.length == 3 ? parts[1] : null;
+            model.stages.add(model.new StandingStage(parts[0],middlePart,standingTypesId));
         }
     }
 
@@ -72,15 +74,13 @@
          * Linear search over all constants; returns null for an unknown or null ident, which makes
          * parse do nothing.
          */
-        public static StandingModelParser.ParsedKeys getByIdent(String ident){
-            StandingModelParser.ParsedKeys result = null;
-            for(StandingModelParser.ParsedKeys key : StandingModelParser.ParsedKeys.values()){
+        public static ParsedKeys getByIdent(String ident){
+            for(ParsedKeys key : values()){
                 if(key.ident.equals(ident)) {
-                    result = key;
-                    break;
+                    return key;
                 }
             }
-            return result;
+            return null;
         }
     }
 
